When creating a group, text made up only of whitespace counts as filled in. A group name of three spaces passes the name check and is sent as the title. A member's whitespace-only name is sent instead of being left out, and a whitespace-only phone number is still formatted and sent, for the admin as well. Whitespace-only text should count as missing in all these places, with the existing toast for the group name. Whitespace around a real group name, member name or phone number should not be sent either. The admin's name must still always be sent exactly as it stands.

The create path has one rule for optional and required text: if it is empty, it is missing. The group name is tested with isEmpty(), a member's name with isNotEmpty(), and phone numbers with isNullOrEmpty(). All of these look only at the length of the string, so a string of spaces is treated as real content. That is the cause of the problem, and it occurs in four separate tests.

The group name is the most visible case. If createNewGroupName holds three spaces, getContentText().isEmpty() is false, assuming the field returns its text unmodified. The CreateDongiEnterName toast is therefore skipped and the spaces later become request.title. Once the text is trimmed before the test, the same input becomes an empty string, the toast appears and the handler returns. A name such as " Trip " passes today and is sent with its spaces, whereas afterwards the title is "Trip".

The group name is also read twice, once for the test and once for the title, each time through its own cast of the fragment's binding. If I trimmed only at the test, the title would still carry the padding, and if I trimmed only at the title, a blank name would get past the test and arrive as an empty title. I want a single trimmed value, groupName, that is both tested and sent. The second cast, tempCreateNewGroupFragment2_2, then has no purpose and goes away.

For members other than the admin, the name is meant to be set only when there is one, and otherwise the participant keeps its default. With a name of two spaces, isNotEmpty() is true today and mp.name becomes those two spaces. With the trimmed value, the condition is false and mp.name keeps its default, which is what already happens for an empty name. A name of " Sara " is sent as "Sara".

The phone number has the same flaw, but it is written out twice, once in the admin branch and once in the branch for everyone else. A number of a single space passes isNullOrEmpty() in both branches and goes to StringUtils.formatPhoneNumber, whose result for such input I would rather not depend on. After the change, a null, empty or whitespace-only number never reaches the formatter, and a padded number reaches it without the padding.

I could correct the two phone number tests separately, but the duplication is what makes this kind of fix easy to apply to only one branch. The user id conversion and the share assignment are also identical in both branches. I therefore prefer to build the common part of a participant in one private function, createParticipant, and leave only the real differences in the loop. The whitespace rule for phone numbers then exists once and cannot drift between the admin and the others.

The name stays out of that function on purpose. The admin branch assigns migm.name unconditionally, while the other branch assigns it only when there is something to assign. The admin branch also never calls a method on the name today. If GroupMemberModel happens to let a null through for the admin, trimming it would throw where the present code does not. Keeping mp.name = migm.name for index 0 preserves that behaviour exactly, and it matches the comment that says the admin entry always sets the name.

An alternative is to swap the tests for isBlank() and isNotBlank() and leave the values alone. That would reject whitespace-only text, but " Trip " would still be sent with its padding. Trimming once and testing the trimmed value covers both needs and keeps the tested value and the sent value the same. I also considered trimming inside the text field itself, but that is a shared custom view, and other screens probably use it, so the change belongs in this handler.

The number needs a little care with types, because isNullOrEmpty() shows that it may be null. I use migm.number?.trim() and keep the result in a local value. After the isNullOrEmpty() test, the compiler knows that this local value is not null, so it can be passed to formatPhoneNumber whether or not that function accepts null. The user id conversion moves over unchanged: "42" still gives 42, and a null or non-numeric id still gives null.

Kotlin's trim() removes everything that isWhitespace() accepts, which includes tabs, line breaks and the non-breaking space. It removes characters only at the two ends, so spaces between the words of a group name stay. The zero-width non-joiner, which is common in Persian text, does not count as whitespace, so it is kept wherever it stands. A name made of nothing but that character would still pass, and I accept that, because stripping it would mean inventing a rule of my own for text that is legitimate elsewhere.

The order of participants does not change, since each one is still added once per item inside the same forEachIndexed loop. Within one participant, the name is now assigned after the phone number, user id and share, which should not matter as long as these are plain properties. The pocket is still built only for index 0. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not involved. Two comments need attention: the one on member names should speak of the trimmed name, and the class comment should mention the whitespace rule.

Tests should pin down the group name first: three spaces must lead to the CreateDongiEnterName toast and no request, and " Trip " must give the title "Trip". For participants, a two-item list is enough. If both entries have a whitespace-only name and number, the admin should keep the name as it stands and have no phone number, and the second participant should have neither a name nor a phone number. A second case with a padded number in each position should show that both reach the formatter already trimmed. A case with clean values should confirm that ordinary input produces the same participants as before.

@@ -6,7 +6,8 @@
  * arrive in _internalCallbackOnClick with the callback's source id and read the fragment from
  * mView at that moment. The create path reads the group name, card and member list from the
  * fragment, shows its progress dialog, builds an MsbRequestCreateDongi and runs
- * OnTransactContinuation in the view model's scope.
+ * OnTransactContinuation in the view model's scope. Whitespace-only text counts as missing there,
+ * and the group name, member names and phone numbers are sent without surrounding whitespace.
  */
 package org.gallaren.messenger.databinding
 
@@ -198,7 +199,10 @@
         }
         val tempCreateNewGroupFragment2 = tempCreateNewGroupFragment.binding as FrgCreateNewGroupBinding
 
-        if (tempCreateNewGroupFragment2.createNewGroupName.getContentText().isEmpty())  {
+        // The trimmed name is both checked here and sent as the title, so a name made only of
+        // whitespace is rejected like an empty one.
+        val groupName = tempCreateNewGroupFragment2.createNewGroupName.getContentText().trim()
+        if (groupName.isEmpty()) {
             errorMessage(tempCreateNewGroupFragment, tempCreateNewGroupFragment.getString(R.string.CreateDongiEnterName))
             return
         }
@@ -231,9 +235,7 @@
 
         val request = MsbDongis.MsbRequestCreateDongi()
 
-        val tempCreateNewGroupFragment2_2 = tempCreateNewGroupFragment.binding as FrgCreateNewGroupBinding
-
-        request.title = tempCreateNewGroupFragment2_2.createNewGroupName.getContentText()
+        request.title = groupName
         request.linkToGroup = tempCreateNewGroupFragment.linkToGroup
         request.groupId = tempCreateNewGroupFragment.groupId
 
@@ -245,56 +247,27 @@
         tempCreateNewGroupFragment.members?.items?.forEachIndexed { index, item ->
             val migm = item as GroupMemberModel
 
-            // The admin entry always sets name and is the only participant given a pocket, built
-            // from the card checked above.
+            val mp = createParticipant(migm)
+
+            // The admin entry always sets name, as it stands, and is the only participant given a
+            // pocket, built from the card checked above.
             if (index == 0) { // for admin
-                val mp = MsbDongis.MsbDongiParticipant()
                 mp.name = migm.name
-
-                if (!migm.number.isNullOrEmpty()) {
-                    mp.phoneNumber = StringUtils.formatPhoneNumber(migm.number)
-                }
-
-                // Any failure yields null. An id of "42" gives 42, while a null id (the !! throws)
-                // or a non-numeric id leaves the user id unset instead of aborting the request.
-                mp.userId = try {
-                    migm.id!!.toInt()
-                } catch (e: java.lang.Exception) {
-                    null
-                }
-
-                mp.share = migm.dongs
 
                 val pocket = MsbDongis.MsbDongiCardPocket()
                 pocket.cardNumber = cardNumber
                 pocket.cardId = cardId
                 mp.pocket = pocket
-
-                request.participants!!.add(mp)
             } else {
-                val mp = MsbDongis.MsbDongiParticipant()
-
-                // Other members get a name only when it is non-empty; otherwise the participant's
-                // name keeps its default.
-                if (migm.name.isNotEmpty()) {
-                    mp.name = migm.name
+                // Other members get a name only when the trimmed name is non-empty; otherwise the
+                // participant's name keeps its default.
+                val name = migm.name.trim()
+                if (name.isNotEmpty()) {
+                    mp.name = name
                 }
-
-                // Phone numbers are formatted only when present; otherwise phoneNumber keeps its
-                // default.
-                if (!migm.number.isNullOrEmpty()) {
-                    mp.phoneNumber = StringUtils.formatPhoneNumber(migm.number)
-                }
-
-                mp.userId = try {
-                    migm.id!!.toInt()
-                } catch (e: java.lang.Exception) {
-                    null
-                }
-
-                mp.share = migm.dongs
-                request.participants!!.add(mp)
             }
+
+            request.participants!!.add(mp)
         }
 
 
@@ -311,6 +284,32 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Fills in what the admin and the other members have in common: phone number, user id and
+     * share. Name and pocket are left to the caller because their rules differ for the admin.
+     */
+    private fun createParticipant(migm: GroupMemberModel): MsbDongis.MsbDongiParticipant {
+        val mp = MsbDongis.MsbDongiParticipant()
+
+        // Phone numbers are trimmed and formatted only when something is left; otherwise
+        // phoneNumber keeps its default.
+        val number = migm.number?.trim()
+        if (!number.isNullOrEmpty()) {
+            mp.phoneNumber = StringUtils.formatPhoneNumber(number)
+        }
+
+        // Any failure yields null. An id of "42" gives 42, while a null id (the !! throws) or a
+        // non-numeric id leaves the user id unset instead of aborting the request.
+        mp.userId = try {
+            migm.id!!.toInt()
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
+        mp.share = migm.dongs
+        return mp
     }
 
     /**
